A teacher working through the uploaded homework list cannot tell which uploads they have already opened. After coming back from the details screen, the tapped row looks exactly like the untouched ones, so with many students and several pages it is easy to open one twice or miss one.

Rows opened from this list should look visibly different, and say so in words as well, for as long as the list is in use. A long press on an opened row should return it to unopened. Rows not yet opened should look and behave as they do now.

Each row is filled from its Message with a title made of name and admission number, a "Sent on" line and the body, and a tap builds an intent carrying the Message as JSON and starts HomeworkDetailsActivity. Nothing is recorded at that point. When the teacher comes back, the row is drawn from the same four values as before, so there is no trace that it was opened. The gap is therefore in this class: it is the one place that knows both which Message was tapped and how the row for it is drawn.

Take a row with name "Student A", admission number "101" and date "12-03-2020". Under the present lines the date label reads "Sent on 12-03-2020" before the tap and reads the same after it. With the new lines it reads the same before the tap, and once the details screen has been started it reads "Sent on 12-03-2020 (opened)", with the three labels at 0.6 alpha. A long press on that row takes the label back to "Sent on 12-03-2020" and the alpha back to 1.

To remember what was opened I need a key. Position is the obvious candidate and the wrong one, because the class is a paged list with null entries for loading rows, so an index can come to mean another entry when the list changes. The Message object itself is what the click listener already captures, so I keep a set of those objects next to the messages list.

I want that set to compare by identity. Whether Message defines equals I would have to check, but identity makes the answer irrelevant: two uploads by one student with the same text on the same day remain two rows with two separate marks, and a Message whose fields change later cannot get lost in a hash bucket. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

The other key at hand is the JSON string that the tap already produces. It would survive a reload that builds fresh Message objects, but every bind would then have to serialise its Message just to look up the mark, which is a poor trade while scrolling. It would also merge uploads with identical contents. The price of identity is that marks belong to the objects now in the list and vanish with the adapter. That matches the wish, which is for the time the list is in use, and it keeps me from storing anything on the device.

For the look, I prefer to dim what has been opened rather than to embolden what has not. Emboldening would change every row the teacher sees on first entering the screen, while unopened rows are meant to stay as they are. Dimming alone is weak, though: it says nothing to a screen reader and little to someone with poor eyesight. That is why the word goes into the date line as well, which is short and has room for it.

Where the alpha is set matters. The tempting target is layoutMessageRow, a single call instead of three. But that view is probably the root of the row, and RecyclerView's default item animator drives the alpha of the root itself and leaves it at 1 when an insert animation finishes. A dimmed row could quietly brighten again. Setting alpha on lblTitle, lblDate and lblMessage keeps clear of that.

Recycling is the classic trap here. A holder that showed an opened upload can be reused for one that has not been opened, so the unopened state has to be written out explicitly instead of being assumed. I put both states into one helper, showOpenedState, and call it on every bind. It always sets the date text and all three alphas, so nothing carries over from the previous occupant. The helper also takes over the present String.format call, so the date wording lives in one place.

After a tap the row has to change without waiting for a rebind. I could notify the adapter about the position, but that means asking the holder for a position that may be invalid at that moment, and it brings a change animation just as the screen switches. The listener is replaced on each bind, so the holder it captures is showing exactly the Message it captures. Calling the same helper directly on that holder is safe and simpler. The captured holder variable becomes final, as the captured homework already is.

I mark the upload after startActivity returns, so the mark means that the details screen was actually requested. It does not claim that the download succeeded, which this class has no way of knowing, and the word "opened" promises no more than that.

The long press needs care, because today a long press on a row has no handler of its own and the release counts as an ordinary tap. The new listener tries to remove the Message from the set. If it was there, the row is redrawn as unopened and the press is consumed, so the release does not open it again straight away. If it was not there, the listener returns false and the release still opens the row as it does now. For an opened row this is a deliberate difference, and the way to reopen it remains a plain tap.

StudentHomeworkActivity builds this adapter with its recycler view and its message list, and that constructor call stays valid because the set is created inside the class and needs nothing from outside. A test should pin down four things: a tapped row shows the suffix and the dimmed labels; a holder rebound from an opened to an unopened Message shows plain text at alpha 1; a long press on an opened row returns true and clears the mark, while on an unopened one it returns false; and two distinct Messages with equal contents are marked independently.

@@ -3,7 +3,9 @@
  * each null entry. The constructor's scroll listener requests the next page through
  * OnLoadMoreListener when the last row comes into view. That request is guarded by isLoading,
  * which setLoaded clears, and by isMoreDataAvailable. A tap serialises the row's Message to JSON
- * with Gson and hands it to HomeworkDetailsActivity under the "Message" extra.
+ * with Gson and hands it to HomeworkDetailsActivity under the "Message" extra. Messages opened
+ * this way are remembered in openedMessages and their rows are dimmed and labelled; a long press
+ * on such a row clears the mark.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -23,15 +25,30 @@
 import in.melrabex.kdpublicschool.model.Message;
 import in.melrabex.kdpublicschool.utils.OnLoadMoreListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of the homework students uploaded to this teacher (message_row). A null entry is the
- * loading row. Tapping a row opens HomeworkDetailsActivity, which downloads the upload.
+ * loading row. Tapping a row opens HomeworkDetailsActivity, which downloads the upload, and marks
+ * the row as opened. Long-pressing an opened row marks it as unopened again. The marks last as
+ * long as this adapter and are not stored.
  */
 public class UploadHomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * Opacity of the labels of a row whose upload has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
     private List<Message> messages;
+    /**
+     * Messages opened from this list. Compared by identity, so two uploads with the same contents
+     * are marked separately, and positions may shift as pages arrive.
+     */
+    private final Set<Message> openedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     private Activity activity;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
@@ -92,13 +109,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageholder = (MessageViewHolder) holder;
+            final MessageViewHolder messageholder = (MessageViewHolder) holder;
             final Message homework = messages.get(position);
             // The sender is the student: "Name-AdmissionNo", as in LeaveListAdapter.
             messageholder.lblTitle.setText(homework.getName() + "-" + homework.getAdmissionNo());
-            // String.format uses the default locale, and the date string is shown as the model
-            // holds it.
-            messageholder.lblDate.setText(String.format("Sent on %s", homework.getDate()));
+            // Fills the date label too, since its text depends on the opened mark.
+            showOpenedState(messageholder, homework);
             messageholder.lblMessage.setText(homework.getBody());
             // The listener is set on every bind and captures this position's Message, so a
             // recycled row opens the message it now shows.
@@ -110,6 +126,22 @@
                     // rather than as separate extras.
                     intent.putExtra("Message", new Gson().toJson(homework));
                     activity.startActivity(intent);
+                    openedMessages.add(homework);
+                    // This listener is replaced on every bind, so the holder still shows homework
+                    // and can be updated directly.
+                    showOpenedState(messageholder, homework);
+                }
+            });
+            messageholder.layoutMessageRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!openedMessages.remove(homework)) {
+                        // Not opened yet: leave the press unconsumed, so releasing it still
+                        // counts as a tap.
+                        return false;
+                    }
+                    showOpenedState(messageholder, homework);
+                    return true;
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -123,6 +155,25 @@
     }
 
     /**
+     * Fills the date label and sets the opacity of the labels according to whether the upload has
+     * been opened. Both states are written in full, because a recycled row may come from the other
+     * one.
+     */
+    private void showOpenedState(MessageViewHolder messageholder, Message homework) {
+        boolean opened = openedMessages.contains(homework);
+        // String.format uses the default locale, and the date string is shown as the model
+        // holds it.
+        messageholder.lblDate.setText(String.format(
+                opened ? "Sent on %s (opened)" : "Sent on %s", homework.getDate()));
+        // The labels are dimmed rather than the whole row, because item animations set the
+        // opacity of the row view themselves.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        messageholder.lblTitle.setAlpha(alpha);
+        messageholder.lblDate.setAlpha(alpha);
+        messageholder.lblMessage.setAlpha(alpha);
+    }
+
+    /**
      * Must be called when a load finishes; until then no further load-more callback fires.
      */
     public void setLoaded() {
